When a CEE map's priority groups fail validation, the validator reports only a message id. The user learns that a CoS value is used twice, or that some CoS is unassigned, or that the bandwidths do not add up to 100. They are not told which group, which CoS values or what total. With eight CoS values and several groups, the user has to hunt for the mistake.

The validator should also expose these details for the failed check: the priority group at fault, every CoS value left unassigned, and the bandwidth total it counted. The dialog can then name them, and existing results stay the same.

Today `validatePriorityList` walks the priority groups in order and stops at the first problem. At that point it calls `setValidationStatus` with a message id such as `INVALID_COS_VALUE`, `UNIQUE_COS_VALUE`, `SINGLE_COS_RULE`, `INVALID_BANDWIDTH_WITH_COS` or `PFC_ENABLED_NO_BANDWIDTH`. The only outputs a caller gets are `isValid()` and `getMessageId()`. The create/edit map task turns that id into a fixed string and displays it. The group that caused the failure is known inside the loop as `mapPriorityEachGroup`, but it is thrown away when the method returns.

Two failures are about the list as a whole rather than one group. For `ALL_COS_NOT_USED`, the loop over `cosStates` stops at the first CoS whose `cosSet` is false, so even internally only one missing value is ever found. For `TOTAL_BANDWIDTH_VALUE`, the validator has the actual sum in `totalBandwidth`, but nothing outside can read it.

I want to keep the message ids exactly as they are, because the callers look them up in a string table. I will add three read-only accessors that carry the details:
- `getFailedPgId()` returns the pgId of the group that failed.
- `getUnusedCoS()` returns every CoS value that no group assigned.
- `getTotalBandwidth()` returns the sum the validator counted.

A caller that ignores them behaves as today. A caller that wants a better message can append the details.

For the failing group, I considered setting a field next to each `return` inside the loop. There are about ten such returns across the two branches, and a future check could easily forget one. Instead, I record `mapPriorityEachGroup.getPgId()` into `failedPgId` as the first statement of each iteration and reset it to null right after the loop ends. Any early return from inside the loop leaves the current group recorded. Reaching the list-wide checks clears it, so `ALL_COS_NOT_USED`, `TOTAL_BANDWIDTH_VALUE` and success all report null. The dotted branch's `continue` only moves to the next iteration, which overwrites the field, so it needs no special care.

For the unused CoS values, the loop over `cosStates` changes from "fail on the first unset entry" to "collect every unset entry". It then fails with `ALL_COS_NOT_USED` if the collection is not empty. The array holds `CoSState(0)` through `CoSState(7)` in order, so the list comes out in ascending order. The result stays the same: the method still sets `ALL_COS_NOT_USED` and returns before the bandwidth total is checked, so the order of checks is unchanged. I keep the values in a `List<Integer>` field initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. The getter returns a copy, so a caller cannot change the validator's state.

The bandwidth getter only exposes the existing `totalBandwidth`. Its value is the sum of nonzero bandwidths counted until validation stopped. On `TOTAL_BANDWIDTH_VALUE` that is the full total that differs from 100. On an earlier failure it is a partial sum. On a map-name-only validator it is 0. The javadoc says "counted so far" so nobody reads it as meaningful in every case.

The constructors need no change. The name-only constructor never enters the loop, so `failedPgId` stays null and the unused list stays empty. In the three-argument constructor, an invalid map name skips `validatePriorityList`, with the same result. The field comment about the instance validating one list only once still holds, because I reset nothing else.

Example one: group "0" has cos "0,1,2" and bandwidth "50"; group "1" has cos "2" and bandwidth "50". Today the second group trips `cosStates[2].cosSet`, and the caller sees only `UNIQUE_COS_VALUE`. With the change the message id is the same, `getFailedPgId()` returns "1", `getUnusedCoS()` is empty, and `getTotalBandwidth()` is 50, because the first group's bandwidth was already added.

Example two: every group is valid, but together they assign only CoS 0 to 5. Today the final loop stops at CoS 6 and reports `ALL_COS_NOT_USED`. With the change the id is the same, `getFailedPgId()` is null because the loop finished, and `getUnusedCoS()` returns [6, 7]. A third case is bandwidths 30 and 60 with all CoS assigned. The result is `TOTAL_BANDWIDTH_VALUE` as before, and `getTotalBandwidth()` now gives 90.

Edge cases:
- A group whose pgId is null would already fail in `isGroupIdIn0to7` through `contains`. Recording the pgId one line earlier adds no new risk, since it only stores the reference.
- A bandwidth error from `getValidBandwidth` returns from inside the loop, so it is attributed to the right group.
- A `SINGLE_COS_RULE` failure in either branch is attributed to the right group in the same way.

Tests should pin down several things:
- Each in-group failure reports the pgId of the offending group, not the previous one. This matters most when the failing group is not the first.
- List-wide failures and success report a null pgId.
- `getUnusedCoS()` lists all gaps in ascending order and is empty whenever the id is not `ALL_COS_NOT_USED`.
- Changing the returned list does not affect a second call.
- Every message id and `isValid()` result is unchanged from today for a range of inputs, including the single-CoS rule on and off.

@@ -6,6 +6,7 @@
 import com.ibm.sdnm.cee.qos.SdnmCreateEditCeeMapTask;
 import com.ibm.sdnm.common.log.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -35,6 +36,15 @@
     private boolean success;
     private boolean totalBandwidthCheckRequired = false;
     private String messageId;
+    /**
+     * pgId of the priority group that made the last validation fail; null when the failure is
+     * not tied to one group or when validation passed.
+     */
+    private String failedPgId;
+    /**
+     * CoS values that no priority group assigned; filled only for ALL_COS_NOT_USED.
+     */
+    private List<Integer> unusedCoS = new ArrayList<Integer>();
     private List<CeeMapPriorityGroup> priorityGroupList;
 
 	private boolean cosSetForPgIdType15;
@@ -212,6 +222,34 @@
      */
     public String getMessageId() {
     	return messageId;
+    }
+    
+    /**
+     * This method is to get the pgId of the priority group that failed the last validation.
+     * It is null when the list passed, when only the map name was checked or failed, and when
+     * the failure concerns the list as a whole (ALL_COS_NOT_USED, TOTAL_BANDWIDTH_VALUE).
+     * @return
+     */
+    public String getFailedPgId() {
+    	return failedPgId;
+    }
+    
+    /**
+     * This method is to get the CoS values that no priority group assigned. It is filled only
+     * when the message id is ALL_COS_NOT_USED, in ascending order; otherwise it is empty.
+     * @return
+     */
+    public List<Integer> getUnusedCoS() {
+    	return new ArrayList<Integer>(unusedCoS);
+    }
+    
+    /**
+     * This method is to get the sum of the nonzero bandwidths counted so far. With
+     * TOTAL_BANDWIDTH_VALUE it is the total that differs from 100.
+     * @return
+     */
+    public int getTotalBandwidth() {
+    	return totalBandwidth;
     }
     
     /**
@@ -375,6 +413,9 @@
     	// If pgId has no '.', CoS values 0-7 and bandwidth are validated
     	// Otherwise only the CoS values are validated
     	for (CeeMapPriorityGroup mapPriorityEachGroup : this.priorityGroupList) {
+    		// Remember the group being checked; any return inside this loop leaves it as the
+    		// group that failed.
+    		this.failedPgId = mapPriorityEachGroup.getPgId();
  
     		int cosStatePGIdType0to7 [];
     		
@@ -485,17 +526,22 @@
 				}
 			} // end of else pgId with '.'
     	} // Groups for loop
+    	// Every group passed, so the remaining checks are not tied to a single group
+    	this.failedPgId = null;
 
     	// ============================== validation end =====================================
     	// Boundary Condition validation - all CoS are mapped or not
 		for (CoSState cosState : this.cosStates) {
 			// Every CoS 0 to 7 must be assigned by some group, or the list fails with
-			// ALL_COS_NOT_USED.
+			// ALL_COS_NOT_USED. All missing values are collected, not only the first one.
 			if (cosState.cosSet == false ) {
-				// Error message
-				setValidationStatus (false, ALL_COS_NOT_USED);
-				return;
+				unusedCoS.add(Integer.valueOf(cosState.cos));
 			}
+		}
+		if (!unusedCoS.isEmpty()) {
+			// Error message
+			setValidationStatus (false, ALL_COS_NOT_USED);
+			return;
 		}
 		// Bandwidths given must add up to 100
 		if (totalBandwidthCheckRequired && totalBandwidth != 100) {
